Feature lookups on a feature list only answer two narrow questions. One is "is there a feature of this type or a subtype" (hasFeature), which gives a yes or no. The other is "give me the first feature of exactly this class" (findByClass). A caller that learns a subtype is present cannot get that instance back. A caller cannot get every matching feature when the list holds several. Both lookups should be able to return the matching features themselves, the first one or all of them in list order, by exact class or including subclasses. The existing lookups must keep their current results.

Today the delegate answers feature questions by treating its target as a List of Feature. There are two public entry points. findByClass walks the list and returns the first element whose getClass() is identical to the given class, or null. hasFeature walks the list with an iterator and returns true as soon as cls.isAssignableFrom holds for an element's class. The comment on findByClass already points out the asymmetry: a subclass of cls is not found there, unlike in hasFeature.

That asymmetry leaves a gap. Say a list holds an instance of a subclass of ValueFeature, which I'll call SubValue here, followed by a MarkerFeature. hasFeature(ValueFeature.class) answers true. findByClass(ValueFeature.class) answers null because the runtime class is SubValue, not ValueFeature. A caller who needs the value on that feature has no way to obtain the object hasFeature just matched. The only options are to know the concrete subclass up front or to reach into the target list directly. The same holds when several features of one type are present, since findByClass stops at the first exact match and nothing returns the rest.

I want two new public lookups alongside the existing ones. findAssignable(Class) returns the first feature in list order whose class is cls or a subclass, or null. It is the object-returning counterpart of hasFeature. findAll(Class, boolean includeSubclasses) returns every matching feature in list order. With false it uses the exact-class test of findByClass, and with true it uses the assignable test of hasFeature. The names follow the existing findByClass and hasFeature style, and findAll needs its flag because both matching rules are legitimate in this file.

To keep the rules from drifting apart, I'm moving the two tests into one private static helper, matchesClass. It does identity comparison of the runtime class when includeSubclasses is false and cls.isAssignableFrom otherwise. A private findFirst(cls, includeSubclasses) loops over the target cast to List<Feature> and returns the first element for which matchesClass holds, or null. findByClass becomes findFirst(cls, false), findAssignable becomes findFirst(cls, true), and hasFeature becomes findFirst(cls, true) != null. findAll uses the same helper but collects every match instead of stopping.

I considered just widening findByClass to match subclasses, since that would also close the gap. It would change what existing callers get. The kind-9 path of the two-argument constructor relies on findByClass(MarkerFeature.class), and every other kind of that constructor relies on findByClass(ValueFeature.class). Camera quirk code elsewhere tests findByClass(LegacyCameraQuirk.class) != null next to hasFeature checks for related quirks. A subclass that is deliberately excluded today would start matching. So findByClass keeps its exact-class meaning and the assignable search gets its own name.

I also considered adding an assignable flag directly to findByClass as an overload. A method called findByClass that sometimes matches subclasses reads badly next to a comment that promises exact matching. A separate findAssignable pairs more naturally with hasFeature, so I'm keeping the names distinct.

The existing behaviour has to hold in every corner, so I checked the edge cases against the old loops. For an empty list, the old findByClass returns null and the old hasFeature returns false. The new findFirst returns null, so findByClass still returns null and hasFeature still returns false. If the target is not a List, the old code throws ClassCastException at the cast, and the new code throws the same at its cast to List<Feature>. An element that is not a Feature made the old hasFeature throw at the explicit (Feature) cast and the old findByClass throw at the for-each assignment. The new loop assigns each element to a Feature variable, so it throws the same exception at the same element.

A null element in the list made both old methods throw NullPointerException from getClass() when the loop reached it. matchesClass calls feature.getClass() in both branches, so that is unchanged. A null cls is subtler. The old findByClass compared getClass() == null, which is never true, so it returned null. The exact branch of matchesClass does the same comparison, so findByClass(null) still returns null. The old hasFeature(null) threw NullPointerException on the first element and returned false for an empty list. findFirst(null, true) behaves identically, because isAssignableFrom is called only once there is an element.

Short-circuiting matters too. Both old lookups stop at the first hit, so elements after it are never cast or inspected. findFirst returns from inside the loop on the first match, so a bad element after a match is still never reached. findAll, by contrast, walks the whole list, because it has to. Any bad element anywhere in the list makes it throw, and I'll say in its comment only what the code guarantees.

For findAll's return value I'm building a fresh ArrayList and wrapping it with Collections.unmodifiableList. Callers get a read-only result that does not change when the target list is later modified. That differs on purpose from getUnmodifiableSet, which is a view that shows later changes. A view filtered by class would have to re-filter on every read, and a snapshot is what a caller collecting features wants. When nothing matches, the result is an empty list rather than null, which keeps the loop on the caller's side simple. Returning List<Feature> also spares callers the raw List cast that the hasFeature loop does internally.

Two worked examples. For the list [SubValue s, MarkerFeature m], the current lines give findByClass(ValueFeature.class) = null and hasFeature(ValueFeature.class) = true, and nothing returns s. The new lines keep those two answers and add findAssignable(ValueFeature.class) = s. They also give findAll(ValueFeature.class, true) = [s], findAll(ValueFeature.class, false) = [], and findAll(Feature.class, true) = [s, m]. For the list [MarkerFeature m1, MarkerFeature m2], findByClass(MarkerFeature.class) is still m1. findAll(MarkerFeature.class, false) is [m1, m2], where today m2 is simply unreachable through the delegate.

Other parts of the file need only small touches. The class header says feature lookups treat the target as a list of Feature, and I'm extending that sentence to say the lookups can return the first or every match, by exact class or with subclasses. The findByClass comment currently contrasts only with hasFeature, and I'm naming findAssignable there as well. The hasFeature comment gains a sentence tying it to findAssignable, since they now share one search. The constructor that calls findByClass needs no change, because findByClass keeps its meaning and its comment about exact matching remains true. The Iterator import is no longer used by hasFeature, but it does no harm, so I'm leaving the imports alone.

A test should pin the parity first. Over lists with an exact match, a subclass match, no match, an empty list and a null cls, findByClass and hasFeature must give the same results they give today. It should also check that findAssignable returns the same element whose presence hasFeature reports, and that it picks the earliest match in list order. For findAll, the test should cover both flag values on a mixed list and confirm list order. It should confirm that an empty result is an empty list and that the returned list rejects add. It should also confirm that adding to the delegate's target afterwards does not change a list already returned.

@@ -2,7 +2,8 @@
  * Wraps one backing object and answers many unrelated callback and lookup interfaces by casting
  * that object to whatever type each method needs. The constructor used decides the backing object,
  * and with it which methods can run; calling a method whose cast does not match the backing object
- * throws ClassCastException. Feature lookups treat the backing object as a list of Feature, option
+ * throws ClassCastException. Feature lookups treat the backing object as a list of Feature and can
+ * return the first match or every match, either by exact class or including subclasses; option
  * reads forward to it as Options, and menu, hover and insets callbacks act on it as a popup,
  * toolbar controller or coordinator layout. Nothing is shared between methods except that single
  * backing object.
@@ -111,16 +112,20 @@
     }
 
     /**
-     * Matches the exact runtime class only, so a subclass of cls is not found (unlike hasFeature);
-     * returns the first match or null. The target must be a List of Feature.
+     * Matches the exact runtime class only, so a subclass of cls is not found (unlike
+     * findAssignable and hasFeature); returns the first match or null. The target must be a List
+     * of Feature.
      */
     public final Feature findByClass(Class cls) {
-        for (Feature cameraConfig : (List<Feature>) this.target) {
-            if (cameraConfig.getClass() == cls) {
-                return cameraConfig;
-            }
-        }
-        return null;
+        return findFirst(cls, false);
+    }
+
+    /**
+     * Matches cls or any subclass of it, the same test hasFeature uses, and returns the first such
+     * feature in list order, or null when none matches. The target must be a List of Feature.
+     */
+    public final Feature findAssignable(Class cls) {
+        return findFirst(cls, true);
     }
 
     /**
@@ -137,16 +142,42 @@
 
     /**
      * Uses isAssignableFrom, so a feature whose class is cls or any subclass of it counts; returns
-     * false for an empty list.
+     * false for an empty list. True exactly when findAssignable returns a feature.
      */
     public final boolean hasFeature(Class cls) {
-        Iterator it = ((List) this.target).iterator();
-        while (it.hasNext()) {
-            if (cls.isAssignableFrom(((Feature) it.next()).getClass())) {
-                return true;
+        return findFirst(cls, true) != null;
+    }
+
+    /**
+     * Returns every matching feature in list order: with includeSubclasses false only features
+     * whose runtime class is exactly cls (as findByClass), with true also those whose class is a
+     * subclass of cls (as hasFeature). The result is a read-only copy, empty when nothing
+     * matches, so later changes to the target list do not show through it. The target must be a
+     * List of Feature.
+     */
+    public final List<Feature> findAll(Class cls, boolean includeSubclasses) {
+        List<Feature> matches = new ArrayList<>();
+        for (Feature feature : (List<Feature>) this.target) {
+            if (matchesClass(feature, cls, includeSubclasses)) {
+                matches.add(feature);
             }
         }
-        return false;
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Shared by the single-result lookups; stops at the first match, so later features are not read
+    private Feature findFirst(Class cls, boolean includeSubclasses) {
+        for (Feature feature : (List<Feature>) this.target) {
+            if (matchesClass(feature, cls, includeSubclasses)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    // Exact runtime class when includeSubclasses is false, otherwise cls or any subclass of it
+    private static boolean matchesClass(Feature feature, Class cls, boolean includeSubclasses) {
+        return includeSubclasses ? cls.isAssignableFrom(feature.getClass()) : feature.getClass() == cls;
     }
 
     public boolean onCommand(int id, int action, Bundle bundle) {
